Ace files can carry a QA line for each read, saying which stretch of it is high quality and which stretch aligns to the consensus. The importer throws that line away, so every read arrives looking equally trustworthy from end to end, and the user cannot tell clipped tails from good sequence when judging a contig.

Imported reads should visibly mark their low-quality ends and their unaligned ends, in the right place even when the read has pads or hangs off the start of the consensus. Files that import today must keep importing, including ones with odd QA lines.

The read loop recognises a QA line, because it tests the first token for it, but then only steps over it. The line is already split into tokens at that moment, and the very next thing that happens is that another line is read and the tokens are overwritten. The four numbers on the line are in hand and are never looked at, so this is purely lost information.

In the ace format those numbers are two inclusive pairs. The first gives the start and end of the high-quality segment, the second the start and end of the part aligned to the consensus. Positions are 1-based, they count pads, and they run from the left end of the read as it is written under RD. A read with no high-quality segment at all has -1 for both quality positions. So the direction of the read does not matter here, and the numbers can be applied to the bases as they stand.

I have to choose between marking what is kept and marking what is clipped. Marking the kept part puts two long annotations on nearly every read, and a read that is wholly low quality ends up with no quality mark, which looks the same as a read without a QA line. Marking the clipped ends says nothing about a clean read and says something loud about a bad one. I go with the clipped ends, under the names "Low quality" and "Unaligned", each used as both name and type.

Removing the clipped bases instead is tempting but wrong for an importer. It would change the read documents and alignment rows users get today, and it would discard sequence that the assembler chose to report. An annotation leaves the bases alone and lets the user decide.

Each pair becomes a small value, KeptRange, holding a first and a last position. A separate reader takes the QA tokens and the index at which a pair starts, 1 for quality and 3 for alignment. Reading the pairs independently means that a line with only the first two numbers still gives its quality range. Both ranges start as null for every read, so nothing leaks from one read to the next and a read without QA gets no new annotation.

Because the line's contents are ignored now, a malformed one does no harm today. If I let a NumberFormatException escape, or raise a DocumentImportException as the importer does for other bad input, a file that imports now could start to fail over optional data. So a pair that is missing or is not made of integers gives null and the read goes on without that mark. The other pair is unaffected.

The positions need care because the read may have been shortened before its document is built. When the offset is negative, the code deletes that many characters from the front of readSeq and then clamps startPad to 0. After the clamp the number is gone, so I record it as cutFromStart just before. Subtracting it from a QA position gives the position in what is left of the read. Reads are probably also cut where they run past the consensus end, and limiting the last kept position to the current length of readSeq covers that without tracking a second number.

The clamping also removes the need for special cases. The first kept position is at least 1 and the last is at most the read length. With -1 and -1 the first becomes 1 and the last stays below it, so the range is empty and the whole read is marked. The same rule covers an inverted pair, and a kept stretch that lay entirely in the part cut off. A start of 0, as a writer counting from zero might produce, simply becomes 1.

The other conversion is from padded to ungapped positions. The segment annotation on each read is already translated through remapAnnotation, and I keep to ungapped read positions so that the marks line up with it. toUngappedIndex counts the bases before an index, so applied to a 1-based position it counts the bases up to and including it. That is right for the last position of a stretch. For the first position it is wrong when that position is a pad, because it lands on the base before. I therefore count the bases in front of the stretch and add one. If the stretch holds nothing but pads, the minimum comes out above the maximum and I skip it.

Take a read written as ACG*TTAC at a non-negative offset, well inside the consensus, with the line QA 3 7 1 8. In readSeq it is ACG-TTAC, eight characters with seven bases. Today the read document gets only its segment annotation, and the four numbers vanish. With the new handling, quality clipping covers positions 1 to 2 and position 8. Ungapped, that is bases 1 to 2 and base 7, so one "Low quality" annotation carries two intervals. The aligned pair covers the whole read, so there is no "Unaligned" annotation.

Now put the same read at an offset of -2. The first two characters go, readSeq is G-TTAC and cutFromStart is 2. The kept quality range 3 to 7 becomes 1 to 5 out of 6, so only the last position is clipped, and it is ungapped base 5. Without the correction, the range would be read as 3 to 6, which would mark the good G at the front and miss the poor C at the end.

The pad rule shows up with QA 1 3 1 8 on the first read. The clipped stretch is 4 to 8 and begins on the pad. Three bases lie before it, so it starts at base 4 and ends at base 7, which are the four bases TTAC. Taking the count up to and including position 4 would give 3 and would mark the G, which the file says is good.

I work on readSeq rather than on the full gapped row. The row has terminal gaps out to the consensus length, so using it would mean shifting the positions by the offset and counting over long runs of gaps. The read's own bases are enough, and by that point they are in their final, trimmed form. The skipping of a blank line after QA stays exactly as it is, and only its comment needs to change, since the QA line itself is no longer skipped.

Tests should pin down the three worked cases above, a read with -1 -1 that is marked from its first base to its last, a clean read that gains no annotation, and a read without a QA line. One more should import a contig whose QA line is cut short and one whose QA line holds a word in place of a number, and check that both still load. In all of them the bases, the rows and the segment annotation should be what they are now. The one thing callers notice is up to two more annotations on a clipped read.

@@ -3,9 +3,10 @@
  * sections in the order the file gives them: the CO header and padded consensus, optional BQ
  * consensus qualities, AF read offsets, BS base segments, then each RD read with its optional QA
  * and DS lines. AF offsets and BS segments are held in maps keyed by read name until the reads are
- * read, then used to place each read and annotate it. Row 0 of the alignment is the consensus and
- * the reads follow in RD order. The first line past the contig is kept for the caller to resume
- * from.
+ * read, then used to place each read and annotate it. The clipping positions of a QA line become
+ * annotations over the low quality and unaligned ends of the read; no bases are removed for them.
+ * Row 0 of the alignment is the consensus and the reads follow in RD order. The first line past the
+ * contig is kept for the caller to resume from.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -34,6 +35,15 @@
 import jebl.util.ProgressListener;
 
 class AceContig {
+    /**
+     * Name and type of the annotation over the read ends outside the high quality range of QA.
+     */
+    private static final String LOW_QUALITY_ANNOTATION = "Low quality";
+    /**
+     * Name and type of the annotation over the read ends outside the aligned range of QA.
+     */
+    private static final String UNALIGNED_ANNOTATION = "Unaligned";
+
     /**
      * The finished contig alignment, built once in the constructor.
      */
@@ -190,12 +200,19 @@
                 throw new DocumentImportException("Read did not have bases in " + readName);
             }
 
+            // Both stay null when the read has no QA line, and then no clipping is annotated.
+            KeptRange highQualityRange = null;
+            KeptRange alignedRange = null;
             Date timestamp = null;
             boolean isForwards = true;
             if(currentLine != null) {//null at end of file
                 if(tokens[0].equalsIgnoreCase("QA")) {
-                    // The QA line is skipped, along with one blank line after it when present, so
-                    // that a DS line can follow.
+                    // QA holds two pairs of positions: tokens 1 and 2 bound the high quality part
+                    // of the read, and tokens 3 and 4 the part aligned to the consensus.
+                    highQualityRange = parseKeptRange(tokens, 1);
+                    alignedRange = parseKeptRange(tokens, 3);
+                    // One blank line after the QA line is skipped when present, so that a DS line
+                    // can follow.
                     currentLine = AceLineReader.readLine(reader);
                     if("".equals(currentLine) && reader.ready()) {
                         //there should be a blank line but sometimes there isn't
@@ -263,6 +280,9 @@
                 //i.e. they start before the consensus sequence begins
 				readSeq.delete(0, (-1) * startPad);
             }
+            // QA positions count from the original start of the read, so the number of characters
+            // dropped there is needed to find them again in the shortened read.
+            int cutFromStart = Math.max(0, -startPad);
             startPad = Math.max(0, startPad);
 
 
@@ -276,6 +296,8 @@
             // Segment intervals are converted against the gapped row, which shares coordinates
             // with the BS lines.
             readSequenceDocument.addSequenceAnnotation(remapAnnotation(baseSegmentMap.get(readName), readSequence));
+            annotateClippedEnds(readSequenceDocument, LOW_QUALITY_ANNOTATION, highQualityRange, readSeq, cutFromStart);
+            annotateClippedEnds(readSequenceDocument, UNALIGNED_ANNOTATION, alignedRange, readSeq, cutFromStart);
 
             sequencesForThisContig[i] = readSequenceDocument;
 
@@ -339,4 +361,81 @@
     private static int toUngappedIndex(CharSequence gappedSequence, int index) {
         return SequenceUtilities.removeGaps(gappedSequence.subSequence(0, index)).length();
     }
+
+    /**
+     * Reads the pair of QA positions starting at the given token. Returns null when the pair is
+     * missing or not numeric: clipping is optional information, so a bad QA line does not stop the
+     * import.
+     */
+    private static KeptRange parseKeptRange(String[] qaTokens, int firstToken) {
+        if(qaTokens.length < firstToken + 2) {
+            return null;
+        }
+        try {
+            return new KeptRange(Integer.valueOf(qaTokens[firstToken]), Integer.valueOf(qaTokens[firstToken + 1]));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Annotates the parts of a read that lie outside the kept range, as one annotation with an
+     * interval for each clipped end. Nothing is added when the range is null or covers the read.
+     *
+     * @param paddedRead   the read as placed in the contig, with gaps but without terminal gaps
+     * @param cutFromStart the number of characters already dropped from the start of the read
+     */
+    private static void annotateClippedEnds(DefaultNucleotideSequence readDocument, String label, KeptRange keptRange, CharSequence paddedRead, int cutFromStart) {
+        if(keptRange == null) {
+            return;
+        }
+        int readLength = paddedRead.length();
+        int firstKept = Math.max(1, keptRange.first - cutFromStart);
+        int lastKept = Math.min(readLength, keptRange.last - cutFromStart);
+
+        SequenceAnnotation annotation = new SequenceAnnotation(label, label);
+        if(firstKept > lastKept) {
+            // Nothing is kept. This includes "-1 -1", which QA uses for a read that is low quality
+            // throughout.
+            addUngappedInterval(annotation, paddedRead, 1, readLength);
+        }
+        else {
+            addUngappedInterval(annotation, paddedRead, 1, firstKept - 1);
+            addUngappedInterval(annotation, paddedRead, lastKept + 1, readLength);
+        }
+        if(!annotation.getIntervals().isEmpty()) {
+            readDocument.addSequenceAnnotation(annotation);
+        }
+    }
+
+    /**
+     * Adds the bases between two 1-based, inclusive padded positions as an interval in ungapped
+     * positions. A stretch that is empty or holds only gaps adds nothing.
+     */
+    private static void addUngappedInterval(SequenceAnnotation annotation, CharSequence paddedRead, int firstPosition, int lastPosition) {
+        if(firstPosition > lastPosition) {
+            return;
+        }
+        // Counting the bases before the stretch and adding one keeps a leading gap from pulling in
+        // the base to its left: in "ACG-TT", positions 4 to 6 give bases 4 to 5.
+        int minIndex = toUngappedIndex(paddedRead, firstPosition - 1) + 1;
+        int maxIndex = toUngappedIndex(paddedRead, lastPosition);
+        if(minIndex <= maxIndex) {
+            annotation.addInterval(minIndex, maxIndex);
+        }
+    }
+
+    /**
+     * The part of a read that one pair of QA positions keeps. Positions are 1-based and inclusive,
+     * and count pads from the start of the read as given in the file.
+     */
+    private static class KeptRange {
+        private final int first;
+        private final int last;
+
+        private KeptRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
